A push amplifier session is meant to close after three quiet minutes, but any MQTT client event, pings included, restarts that window. A connected session can therefore stay open until the next scheduled run starts a second one in the same process under the same client id. Only inbox messages should prolong a session. When a new run starts, an earlier session in the process should end first, with a bounded wait. The client should also be disconnected when a session fails partway. threadIsRunning should go back to false once the session is over.

The ttl field is documented as an idle window: three minutes of quiet end the session. The wait loop implements this by comparing startTimeMark.elapsedNow() with ttl once per second. The trouble lies in what resets startTimeMark. Besides the reset at thread start, eventHandler sets it to markNow() for every MqttEvent, and its comment says plainly that connection, message and ping events all count.

A keep-alive ping is not a sign that anything useful is happening; it only shows that the connection exists. If the client raises ping events more often than every 180 seconds, which is probably the case for any ordinary keep-alive interval, the window never runs out while the network holds. The session then ends only when the process dies or the connection stays silent, which is the opposite of what an idle limit is for.

Suppose the thread starts at second 0 and ping events arrive at seconds 60, 120, 180 and so on, with no inbox message at all. Under the present lines the mark moves to 60, then 120, then 180, so elapsedNow() never gets far beyond 60 seconds and the loop keeps sleeping. With the mark moved only by inbox messages, it stays at second 0, and the loop exits at about second 180. If one message arrives at second 100, the exit moves to about second 280.

The second half of the problem follows from the first. The worker is scheduled every 15 minutes, and doWork returns success while its thread carries on, so WorkManager has no reason to hold back the next run. That next run creates another client with deviceIdForMQTT, which is built only from appId and deviceId and is therefore normally the same string. An MQTT broker drops the older connection when a client id connects again, and if the older client reconnects automatically, the two may keep displacing each other.

Fixing the idle window makes an overlap rare, but it does not rule it out. A session that receives a message every two minutes legitimately stays open past the 15 minute mark, and a run can also start early. So I want an explicit rule for two sessions in one process, not a reliance on timing.

There are two candidate rules: the new run gives way, or the new run takes over. Giving way would make doWork return success without connecting at all, which changes what a run does and would let one stuck session block all later ones. Taking over keeps today's promise that each run opens its own session and shows its own notification at most once. It is also close to what the broker does with a repeated client id, only orderly. I choose the takeover.

I considered making doWork itself block until the session ends, so that WorkManager would serialise the periodic runs on its own. That would change how long doWork takes from almost nothing to minutes, and a busy session could run into WorkManager's execution limit. Anything that calls doWork directly and expects it to return at once would break as well. Keeping the separate thread avoids all of that, so the coordination has to live in the class.

The handover needs two signals per run: one that asks the session to end, and one that says it has ended. A pair of CountDownLatch instances in a small Session object expresses that directly. The object belongs to a doWork call and not to the worker instance, so a repeated call on the same worker does not inherit a latch that is already spent. An AtomicReference in the companion holds the current Session, and getAndSet in doWork makes the swap atomic even if two runs start close together.

The wait loop can use the first latch in place of Thread.sleep(1000). Awaiting it for one second keeps the present polling rhythm for the idle check, but it returns immediately when a later run counts the latch down. So when run B starts at minute 15 while run A is still connected, A leaves its loop at once, disconnects and counts down closed, and B proceeds. Today A would go on looping next to B.

B's wait for closed must be bounded, because A might be stuck inside a client call. Ten seconds is generous for leaving the loop and calling disconnect; after that B logs the fact and connects anyway, which is no worse than today. The wait happens on B's worker thread, so doWork still returns immediately. It comes before startTimeMark is reset, so the waiting time does not eat into B's own idle window.

A run can also be superseded while it is still preparing its connection. It then connects, finds its latch already at zero on the first pass through the loop, and disconnects straight away. That costs one wasted connection, but the order still holds: the next run waits for its closed latch before connecting. I accept this instead of scattering checks through the setup code.

The disconnect needs to move as well. At present it sits directly after the loop, so an exception thrown by connect, subscribe or the listener registration jumps to the catch block and leaves the client as it is. Moving it to a finally path covers both endings. Since the failure may come before any client exists, the cleanup has to test whether mqttClient is initialised. A failure in disconnect itself must not prevent the closed latch from being counted down, or the next run would sit out the full ten seconds. Whether disconnect completes before it returns is still to be checked; if it does not, a short overlap at the broker remains possible.

The state shared between threads deserves care. startTimeMark is written from whatever thread delivers messages and read by the worker thread, so it should be volatile. threadIsRunning is set to true after start() today and never cleared. Once the session clears it, that order would be a race in which a session that fails quickly writes false before doWork writes true. Setting it before the thread starts removes the race, and making it volatile lets a reader on another thread see the end.

Tests should pin the observable behaviour. With a local broker and no messages, the session should close about three minutes after it starts even though pings continue, and a message midway should push that back to a full window after the message. A second doWork in the same process should lead to the first session disconnecting before the second connects. A run whose connection setup throws should finish with threadIsRunning false, and the following run should not have to wait ten seconds. The schedule method keeps its signature and its behaviour, so PushHandler, which calls PushAmpWorker.schedule(application), needs no change.

@@ -4,8 +4,9 @@
  * one cached message and then, on its own thread, connects with a client id built from the app key
  * and device id, subscribes to that device's inbox topic and passes each incoming payload to
  * displayMessage. At most one notification is shown per run, and none during DND hours; every
- * other message is cached with an expiry. The connection stays open until ttl passes with no MQTT
- * event. schedule registers the worker to run every 15 minutes.
+ * other message is cached with an expiry. The connection stays open until ttl passes with no inbox
+ * message, or until a later run in the same process takes over. schedule registers the worker to
+ * run every 15 minutes.
  */
 package sdk.main.core
 
@@ -40,7 +41,9 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -50,9 +53,11 @@
     private lateinit var workerThread: Thread
     private lateinit var mqttClient: MqttClient
     /**
-     * Read by the worker thread's wait loop and reset both when that thread starts and by
-     * eventHandler on every MQTT event, so it marks the start of the current idle period.
-     */
+     * Read by the worker thread's wait loop and reset both when that thread starts and by the
+     * message listener on every inbox message, so it marks the start of the current idle period.
+     * The listener may run on another thread, hence volatile.
+     */
+    @Volatile
     private var startTimeMark = TimeSource.Monotonic.markNow()
 
     /**
@@ -63,9 +68,13 @@
         applicationContext,
         WorkManagerPingSenderConfig(100L),
     )
+    /**
+     * True from just before the worker thread starts until its session has been closed.
+     */
+    @Volatile
     var threadIsRunning = false
     /**
-     * This is the idle window, not a message TTL: three minutes with no MQTT event ends the
+     * This is the idle window, not a message TTL: three minutes with no inbox message ends the
      * session. Inside displayMessage, this field is hidden by the parameter of the same name.
      */
     val ttl: Duration = 180.toDuration(DurationUnit.SECONDS)
@@ -156,10 +165,20 @@
     override fun doWork(): Result {
         var messageDisplayedInThisSession = false
         CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER is starting")
+        // Runs share one client id, so a session left open by an earlier run is asked to end
+        // before this run connects.
+        val session = Session()
+        val previousSession = openSession.getAndSet(session)
+        previousSession?.endRequested?.countDown()
+        // Set before the thread starts, so that a session that ends quickly cannot be overwritten.
+        threadIsRunning = true
         // The network session runs on a separate thread, so doWork returns success at once while
         // the connection may stay open for minutes.
         workerThread = Thread {
             try {
+                if (previousSession != null && !previousSession.closed.await(HANDOVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    CoreInternal.sharedInstance().L.e("[PUSH_AMP] the previous session did not close in time")
+                }
                 startTimeMark = TimeSource.Monotonic.markNow()
                 CoreInternal.sharedInstance().L.d("[PUSH_AMP] WORKER check with backend")
 
@@ -199,8 +218,8 @@
                     val topicToAnswer = "IN_BOX/$appId/$prefix"
 
                     // The authenticator puts the configured password back onto the options on
-                    // every authentication. eventHandler keeps the idle timer alive on each client
-                    // event.
+                    // every authentication. eventHandler ignores client events, so they do not
+                    // prolong the session.
                     mqttClient = MqttClientFactory.create(
                         applicationContext,
                         MqttV3Configuration(
@@ -252,6 +271,9 @@
                         topicToAnswer,
                         object : MessageListener {
                             override fun onMessageReceived(mqttMessage: MqttMessage) {
+                                // Any inbox message, even an unreadable one, restarts the idle
+                                // window.
+                                startTimeMark = TimeSource.Monotonic.markNow()
                                 try {
                                     // The payload must be UTF-8 JSON with a "data" object and an
                                     // optional "time_to_live". Any parse or cast failure is
@@ -279,38 +301,73 @@
                             }
                         },
                     )
-                    // The session lasts until ttl has passed since its start or its last MQTT
-                    // event; then the client disconnects, so runs do not pile up connections.
-                    while (startTimeMark.elapsedNow() < ttl) Thread.sleep(1000)
-                    // The disconnect runs only after the idle loop exits; an exception before this
-                    // point skips it.
-                    mqttClient.disconnect()
+                    // The session lasts until ttl has passed since its start or its last inbox
+                    // message, or until a later run asks it to end. Waiting on the latch checks
+                    // the idle window once per second and still reacts to a handover at once.
+                    while (startTimeMark.elapsedNow() < ttl) {
+                        if (session.endRequested.await(1, TimeUnit.SECONDS)) {
+                            CoreInternal.sharedInstance().L.d("[PUSH_AMP] session ends in favour of a later run")
+                            break
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure in connecting, subscribing or decoding ends this run's session.
                 CoreInternal.sharedInstance().L.e("[PUSH_AMP] the whole things goes wrong${e.message}")
+            } finally {
+                closeSession(session)
             }
         }
         workerThread.start()
-        // The flag is set right after start and is not checked or cleared within this class.
-        threadIsRunning = true
         CoreInternal.sharedInstance().L.i("[PUSH_AMP] WORKER Thread started ${workerThread.id}")
         return Result.success()
     }
 
     /**
-     * Every MqttEvent, whether connection, message or ping, restarts the idle window, so an active
-     * session outlives the three minutes.
+     * Runs at the end of every session, whether it went idle, was taken over or failed. The client
+     * does not exist yet when the failure came before its creation. The closed latch is released
+     * even if disconnecting fails, so a waiting run is not held up.
+     */
+    private fun closeSession(session: Session) {
+        try {
+            if (::mqttClient.isInitialized) mqttClient.disconnect()
+        } catch (e: Exception) {
+            CoreInternal.sharedInstance().L.e("[PUSH_AMP] disconnecting failed: ${e.message}")
+        } finally {
+            threadIsRunning = false
+            // A later run may have registered its own session already; that one stays.
+            openSession.compareAndSet(session, null)
+            session.closed.countDown()
+        }
+    }
+
+    /**
+     * Client events such as connects and keep-alive pings say nothing about inbox traffic, so they
+     * deliberately leave the idle window alone.
      */
     private val eventHandler: EventHandler =
         object : EventHandler {
             override fun onEvent(mqttEvent: MqttEvent) {
-                startTimeMark = TimeSource.Monotonic.markNow()
-            }
-        }
+            }
+        }
+
+    /**
+     * The two signals of one run's session: a later run releases endRequested, and the session's
+     * own thread releases closed once it is done.
+     */
+    private class Session {
+        val endRequested = CountDownLatch(1)
+        val closed = CountDownLatch(1)
+    }
 
     companion object {
         private const val UNIQUE_WORK_NAME = "INT_PUSH_AMP_WORKER"
+        private const val HANDOVER_TIMEOUT_SECONDS = 10L
+
+        /**
+         * The session of the latest run in this process, or null when that session is closed.
+         */
+        private val openSession = AtomicReference<Session?>(null)
 
         /**
          * Runs the worker every 15 minutes while the network is up; calling it again keeps the
